The fee tests can only see a card payment from the app's side: the toast, which screen opens next, and the receipts afterwards. No test checks what actually reached the payment gateway. The approved case uses a one-off gateway that checks the amount and currency but keeps nothing, and a gateway that declines an order is never exercised. Give the tests a gateway replacement that can be told which amount to approve and that remembers the order it was asked about. Use it to confirm what the gateway receives, and add a declined-payment case that shows nothing is saved.

Today the payment tests play the browser through the `pay` helper. It posts the form that the payment screen's WebView was given to the gateway replacement and then hands the gateway's redirect back to the screen's WebViewClient. The outcome is judged only from the app's side. The shipped gateway ends an order as aborted, so `payingEndsUnpaidWithTheGatewayAsShipped` checks the "Transaction Aborted" toast, that the screen closes, and that no other activity starts. `aPaidOrderIsSavedAndShowsInReceiptsAndBalance` swaps in an anonymous `PaymentGateway` whose `approve` returns true only for amount "7500.0" and currency "INR". It then follows the success path through FeePaymentDetails to the receipts.

That anonymous gateway is where the gap is. It decides, but it keeps nothing. If the app sent the right amount and currency under the wrong order id, the test would still pass, because nothing compares the order the gateway received with the order id the app put in the intent. A decline is also never tested. The only unapproved run uses the shipped gateway, so no test has a replaced gateway say no to a real order and then checks that no payment is recorded.

I want one small reusable gateway replacement, a static nested class `RecordingGateway` next to `PostingWebView`. It takes the amount it will approve. Its `approve` stores the order id, amount and currency it was called with, then returns true only when the amount equals the approved one and the currency is "INR". That is the same condition the current anonymous class uses, so the approved test keeps exactly its present approval rule and only gains assertions. I considered a plain boolean "approve everything / nothing" switch. Tying approval to the amount is better: the decline test then describes a real mismatch, a gateway that only accepts "1.0" while the app sends "7500.0". The approved test also keeps proving that the amount and currency the app sends are exactly "7500.0" and "INR".

The stored fields are written on the server thread that handles the form post and read on the test thread after `pay` returns. `pay` reads the response code before it returns, and the response is only produced after `approve` has run, so the values are settled by then. I still make the three fields volatile, the same way `PostingWebView` marks `postedUrl` volatile for the same cross-thread hand-off. I write `orderId` last and read it first in the assertions. That is a little belt-and-braces, but it matches the file's existing habit. I keep the constructor argument final.

With `RecordingGateway("7500.0")`, the approved test now also asserts that `gateway.orderId + " " + gateway.amount + " " + gateway.currency` equals the intent's `order_id` followed by " 7500.0 INR". It does this right after `pay` returns, before following the success path. That pins down that the order id the screen posts is the one it was started with. The gateway probably decodes it from the encrypted request, so this is a real round trip rather than a tautology. Everything after that stays the same: the finishing check, `next(pay)`, the saved toast, the 15000.0 / 0.0 balance, the hidden pay area, and the third receipt starting with "7500.0 Online ".

The new `aDeclinedOrderSavesNothing` test installs `RecordingGateway("1.0")`, signs in as student1 and pays. The app sends amount "7500.0" and currency "INR". `approve` compares "1.0" with "7500.0", gets false, and records "7500.0" and "INR" along with the order id. Under the old anonymous gateway the same input would have returned true. Under the new gateway configured for "1.0" it returns false. The test first asserts the recorded order, so it is clear the decline came from the amount check and not from a form that never arrived.

Next I need to decide what to assert about the app's reaction. I believe the gateway's declined orders come back with the same aborted status the shipped gateway produces. That is probably so, because the header comment says only that with the shipped gateway a payment ends as aborted. But I have not confirmed the exact status text for a replaced gateway's refusal, so I won't assert the toast wording or whether the screen finishes. What matters for a declined payment is that nothing is saved. The test therefore asserts that `shadowOf(pay).getNextStartedActivity()` is null, so FeePaymentDetails never starts. It then reopens the fee details from Home and checks that paid and balance still read "7500.0 7500.0", that the pay area is still visible, and that the receipt list still has two rows.

Reopening the fee details uses the existing `fees(home)` helper, just as the approved test does after saving. The first `next(home)` inside `pay(fees(home))` has already consumed the first started activity, so the second call picks up the fresh Fees_Detail. `receipts(fees)` waits until rows exist, and student1 already has two receipts, so it returns promptly. Expecting exactly 2 there, against 3 in the approved case, is the precise difference between the two paths.

The order matters in one place. The gateway must be installed before signing in and paying, as in the approved test, so the form post reaches the replacement. The server is presumably reset between tests by the base class, since the approved test already replaces the gateway without restoring it. I rely on that rather than resetting it myself.

I also bring the header comment up to date. It currently says a replaced gateway decides approval and the shipped one aborts. I add that a recording replacement keeps the order id, amount and currency it was asked to approve, so tests can check what reached the gateway as well as what the app showed. No existing assertion is dropped or loosened. The approved test's approval rule is unchanged, only moved into the named class. `pay`, `fees`, `receipts` and `row` keep their signatures, and no other file uses them.

Worked through, the three cases look like this. With the shipped gateway nothing changes: "Transaction Aborted", two receipts, and different order ids a second apart. With `RecordingGateway("7500.0")` the gateway records the intent's order id with "7500.0" and "INR" and approves, and the payment becomes the third receipt. With `RecordingGateway("1.0")` it records the same kind of order, declines, and leaves 7500.0 paid, 7500.0 due and two receipts.

@@ -4,7 +4,9 @@
  * saved receipt. The WebView shadow records the form the payment screen posts. pay then plays the
  * browser: it posts that form to the gateway replacement and passes the gateway's redirect to the
  * screen's WebViewClient. A replaced gateway decides whether an order is approved; with the
- * gateway the tests start with, a payment ends as aborted.
+ * gateway the tests start with, a payment ends as aborted. A recording replacement also keeps the
+ * order id, amount and currency it was asked to approve, so a test can check what reached the
+ * gateway and not only what the app showed.
  */
 package com.pelnotec.cloud;
 
@@ -53,6 +55,31 @@
 			// the data.
 			postedData = postData;
 			postedUrl = url;
+		}
+	}
+
+	/**
+	 * A gateway replacement that approves an order only for one amount in INR and remembers the
+	 * last order it was asked to approve.
+	 */
+	static class RecordingGateway extends PaymentGateway {
+		final String approvedAmount;
+		volatile String orderId;
+		volatile String amount;
+		volatile String currency;
+
+		RecordingGateway(String approvedAmount) {
+			this.approvedAmount = approvedAmount;
+		}
+
+		@Override
+		protected boolean approve(String orderId, String amount, String currency) {
+			// The order id is stored last, so a thread that sees it also sees the amount and
+			// currency.
+			this.amount = amount;
+			this.currency = currency;
+			this.orderId = orderId;
+			return approvedAmount.equals(amount) && "INR".equals(currency);
 		}
 	}
 
@@ -166,16 +193,14 @@
 
 	@Test
 	public void aPaidOrderIsSavedAndShowsInReceiptsAndBalance() throws Exception {
-		WebApiServer.setGateway(new PaymentGateway() {
-			@Override
-			protected boolean approve(String orderId, String amount, String currency) {
-				// This gateway approves an order only for exactly the amount and currency the app
-				// sends.
-				return "7500.0".equals(amount) && "INR".equals(currency);
-			}
-		});
+		// This gateway approves an order only for exactly the amount and currency the app sends.
+		RecordingGateway gateway = new RecordingGateway("7500.0");
+		WebApiServer.setGateway(gateway);
 		Home home = signIn("student1", "pass123");
 		WebViewActivity pay = pay(fees(home));
+		// The gateway was asked about the very order the payment screen was started with.
+		assertEquals(pay.getIntent().getStringExtra("order_id") + " 7500.0 INR",
+				gateway.orderId + " " + gateway.amount + " " + gateway.currency);
 		assertTrue(pay.isFinishing());
 		// The success status opens FeePaymentDetails, which saves the payment and shows a toast
 		// when done.
@@ -193,6 +218,26 @@
 	}
 
 	@Test
+	public void aDeclinedOrderSavesNothing() throws Exception {
+		// This gateway approves only an amount the app never sends, so the order for 7500.0 is
+		// declined.
+		RecordingGateway gateway = new RecordingGateway("1.0");
+		WebApiServer.setGateway(gateway);
+		Home home = signIn("student1", "pass123");
+		WebViewActivity pay = pay(fees(home));
+		// The gateway still saw the whole order the app posted.
+		assertEquals(pay.getIntent().getStringExtra("order_id") + " 7500.0 INR",
+				gateway.orderId + " " + gateway.amount + " " + gateway.currency);
+		// No payment details screen is started, so nothing is saved: the balance, the pay area and
+		// the receipts stay as they were.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		Fees_Detail fees = fees(home);
+		assertEquals("7500.0 7500.0", text(fees, R.id.paid_amount_tv) + " " + text(fees, R.id.balance_tv));
+		assertEquals(View.VISIBLE, fees.findViewById(R.id.pay_btn_layout).getVisibility());
+		assertEquals(2, receipts(fees).getChildCount());
+	}
+
+	@Test
 	public void paymentFailuresAreShown() {
 		// A key address that returns no key makes the task return null, so the screen shows the
 		// toast and closes without posting anything.
